The chooser dialog has no way to show which option is already in effect. Every row looks the same and the list always opens at the top, so someone changing an existing setting has to remember the current value, and in a long list has to hunt for it. Let callers optionally say, by zero-based position, which item is the current choice. That row should stand out with a light tint and the list should open scrolled to it. A position that matches no item marks nothing, and dialogs that don't use the option must look and behave as they do today.

The builder hands its strings to an ItemAdapter, and each row is bound by one call that sets the text from the item at that position. Nothing else about a row depends on its position, so the option in effect is drawn exactly like its neighbours. The ListView is also given its adapter and added to the layout with no starting position, so it opens at the first row. The gap is that the builder has nowhere to record a current choice, not that some existing setting is ignored.

I want the choice expressed as an index, not as the item's text. The selection callback already speaks in positions: the listeners that implement ItemSelectListener receive an int, so a caller can store what it got and hand the same number back next time. Matching by string would be ambiguous as soon as two items read the same. The natural value for "no choice" is -1, because no row ever has that position, and it makes a sensible default for callers that never touch the option. The image chooser in XMWebView builds its dialog without it and should go on seeing plain rows.

For the look of the row, I prefer a background tint to a text colour. Changing the text colour would oblige me to remember whatever colour the theme gave the TextView, so that I could put it back on other rows. A background has an obvious neutral value, fully transparent, which draws nothing. I take the blue 0094FF at low opacity, 0x330094FF, so the text stays readable on top and any press feedback the list paints behind its rows can still show through. ListView's own choice mode is the other candidate, but these rows are bare TextViews, which are not Checkable, so I would still have to supply a drawable for the marked state.

Recycling is the trap here. The bind code reuses an old view through its ViewHolder tag, so a row that once showed the marked item can come back for a different one. If I set the tint only for the match, scrolling would leave stray tinted rows behind. The background therefore has to be set on every bind, one way or the other, right beside the text.

Scrolling belongs in build(), directly after the adapter is attached, since the list needs its rows before a position means anything. I only ask for it when the index is at least 0 and below the adapter's count. The comment there says a null item list is allowed and yields zero rows, so going through the count covers that case without a separate check. An index outside the list then leaves the opening position alone and also equals no row in the adapter, so nothing is tinted.

Take three items A, B and C with index 1. Today there is no way to pass the 1, and all three rows are bound with text only. Afterwards, row 1 gets 0x330094FF while rows 0 and 2 get 0x00000000, and the list is asked to select position 1. With index 3 on the same items, 3 is not below a count of 3, so no scroll is requested, and none of the positions 0 to 2 equals 3.

The adapter should take the index through its constructor, just as it takes the items, instead of reading the builder's field while binding. If someone reuses a builder and sets another index for a second dialog, the first one should not change its marked row halfway through a scroll. The option is thus fixed at build time, which its comment should state, along with the zero-based counting.

A test should pin down the tint for a matching and a non-matching row, and then rebind the tinted view to another position to prove that the tint goes away. It should also build with the option unset, with an index equal to the item count, and with null items, expecting no marked row in any of them. Choosing the marked row again should still report its position. The click handling lives elsewhere and I leave it alone, so that probably needs only a quick check.

@@ -50,6 +50,11 @@
          */
         FinishListener finishListener;
 
+        /**
+         * Position of the row shown as the current choice; -1, which matches no row, marks none.
+         */
+        private int selectedItem = -1;
+
         private Context context;
 
         public Builder(Context context) {
@@ -63,6 +68,16 @@
 
         public Builder setItems(List<String> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Marks one item as the current choice, counted from 0 in list order. Its row is tinted and
+         * the list opens scrolled to it; an index that matches no item marks nothing. The value is
+         * read by build(), so a later call does not alter a dialog that is already built.
+         */
+        public Builder setSelectedItem(int index) {
+            this.selectedItem = index;
             return this;
         }
 
@@ -108,7 +123,13 @@
             ListView itemListView = new ListView(context);
             itemListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A null item list is allowed; the adapter then reports zero rows.
-            itemListView.setAdapter(new ItemAdapter(this.items));
+            ItemAdapter itemAdapter = new ItemAdapter(this.items, this.selectedItem);
+            itemListView.setAdapter(itemAdapter);
+            // Scroll to the current choice only if it is a real row; otherwise the list opens at
+            // the top.
+            if (this.selectedItem >= 0 && this.selectedItem < itemAdapter.getCount()) {
+                itemListView.setSelection(this.selectedItem);
+            }
             layout.addView(itemListView);
 
             // 取消及以上的分割线
@@ -157,14 +178,19 @@
 
         /**
          * Adapts the builder's item strings to centred 35dp TextView rows; the row index doubles
-         * as the item id.
+         * as the item id. The row at selectedItem is tinted as the current choice.
          */
         private class ItemAdapter extends BaseAdapter {
 
             private List<String> items;
 
-            public ItemAdapter(List<String> items) {
+            // Copied from the builder, so reusing the builder does not move the mark in a dialog
+            // that is already built.
+            private int selectedItem;
+
+            public ItemAdapter(List<String> items, int selectedItem) {
                 this.items = items;
+                this.selectedItem = selectedItem;
             }
 
             @Override
@@ -199,6 +225,9 @@
                     holder = (ViewHolder) view.getTag();
                 }
                 holder.textView.setText(this.items.get(i));
+                // Set on every bind, because a recycled row may still carry the tint. The tint is
+                // the title bar's blue at low opacity; other rows are fully transparent.
+                holder.textView.setBackgroundColor(i == this.selectedItem ? 0x330094FF : 0x00000000);
                 return view;
             }
         }
